Adding dealers does more setup work than it needs to. Every add on a task builds a new HTTP client and a new API object, even when the same task has just added another dealer. A null dealer, for which nothing is sent, pays for a client too. Consecutive adds on one task should pay for that setup once, and a null dealer should cost nothing. Settings fixed when the client is built may then carry over between successful adds, but the next add after a failed one must start from a fresh client. Dialogs, listener results and request codes stay the same.

The first thing addDealer does is call ApiFactory.createFmcgClient(context), before it looks at its argument. Only then does it test dealerDTO for null, and inside that branch it calls service.create(DealerApi.class) and makes the call. Both objects are locals, so they are gone when the method returns and the next add starts from nothing.

That is wasteful because of what Retrofit keeps and where it keeps it. The parsed form of an interface method is stored in the Retrofit instance, so a new instance has to read the annotations of addDealer again. If the factory also makes a new OkHttp client each time, which is probable but still has to be checked, idle connections are not shared either and each add may need a new handshake. All of this setup runs on the thread that calls addDealer, most likely the UI thread, before showLoading is reached.

The remedy that fits is to let the task hold on to its DealerApi. The context comes in through the constructor and the interface is fixed, so nothing in addDealer's argument affects what gets built. I keep the DealerApi and not the Retrofit object, because the proxy already holds its Retrofit instance and is the only thing addDealer needs. Building it moves into a small private method that is reached only inside the null check, which also removes the pointless client for a null DTO.

A static field, next to the static requestCode, would save more, but I don't want it. The client is built from a context, so a static one could keep a screen alive after it closes, and it could outlast whatever account or server settings the factory reads. An instance field lives exactly as long as the task, which already holds that context. Moving the construction to a background thread is another possibility, but it would change when showLoading and addCall happen relative to addDealer returning, and it would still repeat the work.

The real risk is staleness. If createFmcgClient fixes a base address or session value at build time, a held DealerApi goes on using it, whereas today each add picks up the current one. To bound that, I drop the held object whenever an add fails: in onFailure, and in the catch block of handleAddResponse, where a missing or rejected body ends up. A retry then builds from current settings just as it does today. What remains is that the first add after such a change could fail once. That seems acceptable within one task's life, but the factory should be checked for values that change while a screen is open.

Take a task that adds three dealers, all successfully. Under the present lines createFmcgClient and create each run three times; under the new ones each runs once, on the first add. If the second of the three fails, the count is two, because the third add builds again. For addDealer(null), the present lines build one client and discard it, while the new ones build none, and in both cases nothing is enqueued and the listener hears nothing.

Overlapping adds are safe. Each Call is created from the DealerApi before it is enqueued and does not go back to the field, so clearing the field when one add fails does not disturb another in flight. A late failure can discard a newer object, which costs one rebuild and nothing else. I add no locking, since the callbacks probably arrive on the main thread, where addDealer is most likely called as well. If construction throws, the field is still null and the next add tries again.

Tests should count client builds: one for two successful adds on the same task, two when a failed add comes between the first and the next, for both a transport failure and a response without data, and none for a null DTO. They should also confirm that a failure still gives the listener an EmptyResult under requestCode, and that two separate tasks do not share a DealerApi. The opening comment says addDealer builds the client, which stops being true on every call, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Sends a new dealer to the server through the DealerApi Retrofit interface and reports the
- * outcome to a ResultListener under this class's request code. addDealer builds the client,
+ * outcome to a ResultListener under this class's request code. addDealer uses the DealerApi held
+ * by this task, which is built on the first add and again on the first add after a failed one. It
  * registers the call with BaseTask through addCall, and shows a loading indicator that both
  * callbacks hide. A successful HTTP response goes to handleAddResponse, which requires response
  * data carrying an id before handing the whole response to the listener. Any failure along the way
@@ -37,23 +38,40 @@
      */
     public static Integer requestCode = DealerAddTask.class.getName().hashCode();
 
+    /**
+     * Kept between adds so that consecutive ones share a client and the interface data Retrofit
+     * has already parsed. Null until the first add, and again after a failed one.
+     */
+    private DealerApi dealerApi;
+
     public DealerAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
 
+    /**
+     * Returns the DealerApi held by this task, building the client only when none is held.
+     */
+    private DealerApi obtainDealerApi() {
+        if (dealerApi == null) {
+            Retrofit service = ApiFactory.createFmcgClient(context);
+            dealerApi = service.create(DealerApi.class);
+        }
+        return dealerApi;
+    }
+
     public void addDealer(DealerDTO dealerDTO) {
-        Retrofit service = ApiFactory.createFmcgClient(context);
-        // A null DTO sends nothing: no loading indicator, no call and no listener notification, so
-        // a caller waiting on the listener gets no result at all.
+        // A null DTO sends nothing: no client, no loading indicator, no call and no listener
+        // notification, so a caller waiting on the listener gets no result at all.
         if(dealerDTO != null){
-            DealerApi api = service.create(DealerApi.class);
-            Call<BaseAddResponse> call = api.addDealer(dealerDTO);
+            Call<BaseAddResponse> call = obtainDealerApi().addDealer(dealerDTO);
             showLoading();
             addCall(call);
             call.enqueue(new ApiCallback<BaseAddResponse>(context) {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // A retry must not inherit client settings that may have caused the failure.
+                    dealerApi = null;
                     hideLoading();
                     DialogUtil.showErrorDialog(context, R.string.dialog_title_error, throwable.getMessage());
                     if (listener != null) {
@@ -92,6 +110,8 @@
 
             }
         } catch (Exception e) {
+            // As in onFailure, the next add starts from a fresh client.
+            dealerApi = null;
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
